The pending stock-preparation list only lets staff tick orders one checkbox at a time. When many orders are completed and uploaded, picking them all takes many taps. Clearing a choice takes the same effort. The screen hosting the list also cannot tell when the selection changes, so it cannot keep a "selected count" or a select-all control up to date. Staff need to select every eligible order in one step and clear the whole selection in one step. The hosting screen needs to hear about every selection change. Ineligible orders must never become selected.

Today the adapter keeps selection on the DTOs themselves. A tap on a row's select_iv flips the flag, but only when the order has status 1 and upload status 0. Any other order gets the PrintWaitSupplyGoods toast. After a flip the adapter calls notifyDataSetChanged so the checkbox image is redrawn from the flag. The only way out of the adapter is getSelectedList. The fragment creates the adapter with its list and calls getSelectedList when it wants to act on the chosen orders.

This leaves two gaps. First, nothing selects or clears many orders at once. A user with twenty eligible orders taps twenty times. Second, the adapter never tells anyone that the selection changed. The host only learns the state by pulling getSelectedList, so it has no moment at which to refresh a counter or enable a button. Both gaps belong to this adapter's own job, because it owns the eligibility rule and the flags.

The eligibility rule is currently written inline in the click listener as a status-and-upload-status comparison. A select-all must apply exactly the same rule. Otherwise a bulk selection could flag an order the checkbox would refuse. So I pull the rule into one private isSelectable helper. The click listener and the new bulk methods then share it. The tap behaviour stays identical: the same condition, the same toggle, the same toast text in the else branch, and the Sensors Data tracking call still runs in both branches.

For notification I add a small nested listener interface with a single method that receives the current selected count. The adapter keeps it in a nullable field with a setter. The rest of the adapter passes the collaborators it needs through the constructor. Adding a constructor parameter would break the fragment's existing two-argument construction, so the listener goes through a setter instead. A null listener simply means nobody is told, which keeps today's callers working unchanged.

I could have the listener receive the selected list rather than a count. But the host already has getSelectedList for when it needs the objects. Building a fresh list on every tap just to report a number is wasteful. A count is what a counter label or a select-all toggle needs. The callback goes through one private dispatch method that counts the flags and calls the listener if one is set.

selectAll walks the whole list and flags each order that passes isSelectable. It leaves every other order's flag as it is. It does not force ineligible orders to false, because that is clearing, which is a different operation. It returns the number of selectable orders. A return of 0 tells the host there was nothing eligible, so it can show its own message, much as the tap path shows a toast. It rebinds the rows and reports the count only when at least one flag actually changed. Pressing select-all twice therefore does not produce two identical callbacks.

clearSelection drops every flag, whatever the order's status. Ordinarily only eligible orders can be flagged. But the flag lives on the DTO, and the host could hand in DTOs that are already flagged, or an order's status could change while it stays flagged. Clearing should leave getSelectedList empty in every case. It also rebinds and reports only when something changed.

I also add getSelectedCount and isAllSelected. getSelectedCount gives the same number the listener reports, for hosts that prefer to ask. isAllSelected lets a select-all control show its state. It returns true only when at least one order is selectable and every selectable order is flagged. An empty list, or a list with no eligible orders, gives false, so the control never looks ticked over nothing.

The bulk methods read the list through getAllList and iterate it as a List of SupplyGoodsDto. The base class probably returns the adapter's own list there, typed to the element type. Treating it as a List rather than an ArrayList is the weaker assumption, so it is the safer one for new code. I do not touch getSelectedList. Its result and order stay as they are, so the fragment's existing call still gets the same list.

Take three orders: A with status 1 and upload status 0, B with status 1 and upload status 1, C with status 0. Today the user taps A and it becomes selected. Tapping B or C shows the toast, and the host hears nothing until it calls getSelectedList, which returns only A. Under the new code, selectAll flags only A and returns 1, and the listener receives 1. A second selectAll returns 1 again but changes nothing, so there is no rebind and no callback. Tapping A now unflags it, and the listener receives 0.

A second example is a list where every order is status 0. selectAll returns 0, flags nothing and does not call the listener, and isAllSelected stays false. If such an order had somehow arrived already flagged, clearSelection would unflag it, rebind, and report 0. After that, getSelectedList is empty.

The file's header comment describes the tap-only flow and says nothing of bulk selection or notification. I extend it to name selectAll, clearSelection and the listener, so it stays true. The inline comment in the click listener about which statuses toggle and which toast still holds, because the condition behind isSelectable is unchanged.

Nothing in the row binding changes. The checkbox image is still driven purely by the DTO flag, so bulk changes show correctly after notifyDataSetChanged, and recycled rows stay right. Status and upload badges are untouched.

A test should pin down several points. selectAll flags exactly the orders with status 1 and upload status 0, and its return value equals their number. Repeated selectAll and clearSelection calls on an unchanged state do not invoke the listener. clearSelection unflags orders regardless of status. isAllSelected is false for an empty list and for a list with no eligible orders. A tap still toggles only eligible orders and reports the new count each time.

@@ -4,7 +4,10 @@
  * kept on the DTOs themselves rather than in the adapter. A tap on a row's checkbox flips that
  * flag, but only for an order with status 1 and upload status 0; any other order gets a toast
  * instead. After a flip, notifyDataSetChanged rebinds the rows so the checkbox image matches the
- * flag. getSelectedList later gathers the flagged DTOs by scanning the whole list, so the chosen
+ * flag, and a registered selection listener receives the new number of selected orders.
+ * selectAll flags every order that passes the same status check in one step and clearSelection
+ * drops every flag; both rebind the rows and report the new count only when a flag changed.
+ * getSelectedList later gathers the flagged DTOs by scanning the whole list, so the chosen
  * orders stay chosen while rows scroll and are recycled.
  */
 package com.mibedor.bellepos.adapter.supplygoods;
@@ -40,9 +43,21 @@
      */
     private Context context;
 
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public SupplyGoodsWaitAdapter(Context context, List<SupplyGoodsDto> myList) {
         super(myList);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -69,11 +84,12 @@
                 // Example: status 1 with upload status 0 toggles the flag; status 1 with upload
                 // status 1, or status 0, shows the PrintWaitSupplyGoods toast and leaves the flag
                 // unchanged.
-                if (mSupplyGoodsDto.getStatus() == 1 && mSupplyGoodsDto.getUploadStatus() == 0) {//待操作已完成且已上传
+                if (isSelectable(mSupplyGoodsDto)) {//待操作已完成且已上传
                     mSupplyGoodsDto.setSelected(mSupplyGoodsDto.isSelected() ? false : true);
                     // Rebinding the visible rows redraws the checkbox image below from the flag
                     // that was just flipped.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 } else {
                     ToastUtil.toasts(context, context.getString(R.string.PrintWaitSupplyGoods));
                 }
@@ -143,6 +159,14 @@
     }
 
     /**
+     * Only an order with status 1 and upload status 0 may be selected, whether by a tap on its
+     * checkbox or by selectAll.
+     */
+    private boolean isSelectable(SupplyGoodsDto mSupplyGoodsDto) {
+        return mSupplyGoodsDto.getStatus() == 1 && mSupplyGoodsDto.getUploadStatus() == 0;
+    }
+
+    /**
      * 获取所有已选
      *
      * @return
@@ -163,4 +187,95 @@
         return mList;
     }
 
+    /**
+     * 全选所有可选的备货单
+     * Flags every order that passes the same check as a checkbox tap; other orders keep their flag.
+     *
+     * @return the number of selectable orders, 0 when none of them qualifies
+     */
+    public int selectAll() {
+        int selectableCount = 0;
+        boolean changed = false;
+        List<SupplyGoodsDto> myList = (List<SupplyGoodsDto>) getAllList();
+        for (SupplyGoodsDto mSupplyGoodsDto : myList) {
+            if (isSelectable(mSupplyGoodsDto)) {
+                selectableCount++;
+                if (!mSupplyGoodsDto.isSelected()) {
+                    mSupplyGoodsDto.setSelected(true);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return selectableCount;
+    }
+
+    /**
+     * 取消所有已选
+     * Drops the flag of every order, whatever its status.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        List<SupplyGoodsDto> myList = (List<SupplyGoodsDto>) getAllList();
+        for (SupplyGoodsDto mSupplyGoodsDto : myList) {
+            if (mSupplyGoodsDto.isSelected()) {
+                mSupplyGoodsDto.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 获取已选数量
+     *
+     * @return the number of flagged orders, the same count the listener receives
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<SupplyGoodsDto> myList = (List<SupplyGoodsDto>) getAllList();
+        for (SupplyGoodsDto mSupplyGoodsDto : myList) {
+            if (mSupplyGoodsDto.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true only when at least one order is selectable and every selectable order is flagged
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        List<SupplyGoodsDto> myList = (List<SupplyGoodsDto>) getAllList();
+        for (SupplyGoodsDto mSupplyGoodsDto : myList) {
+            if (isSelectable(mSupplyGoodsDto)) {
+                if (!mSupplyGoodsDto.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected orders whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
